Picking a row in the side drawer starts the matching screen but leaves the drawer open, so someone coming back lands on a drawer they have already finished with. Let the code that builds the drawer ask for it to close once a row has started its screen. Drawers built as today must keep staying open, and the row that starts nothing must never close the drawer.

allClick handles every row through one switch. A row such as ll_order or ll_supervise calls ArmsUtils.startActivity with its screen class, breaks, and the method ends. Nothing there touches the drawer, and the comment at the top of the method says as much. When the user returns from the started screen, the drawer is probably still covering the page and has to be closed by hand. The screen that builds the drawer has no way to ask for anything else, because the constructor takes only a Context.

I want this as an option that is off by default, not as a new fixed behaviour. Some users move through several rows in a sequence, and a host may rely on the drawer still being there when they come back. A setter that returns the drawer itself suits this: the single-argument constructor keeps its signature, so existing construction compiles and behaves as before, and a host that wants the option can set it in the same expression. A second constructor with a bare boolean would also work, but a true at the call site says little about what it does.

The decision belongs after the switch, not inside each case. That gives one check for all rows that start a screen, and a row added later with an ordinary break gets the option for free. The exception is tv_law, whose case is empty today. If it simply broke out of the switch, a tap with the option on would close the drawer with nothing opened, which looks like a fault. It therefore returns early. The screen is started before dismiss() is called, so the drawer goes away behind a screen that is already on its way.

Take a tap on ll_supervise. At present ParentManageActivity starts and the drawer stays. With the option left at false the result is the same: the switch breaks, the check fails and the method ends. With it set to true, ParentManageActivity starts and dismiss() follows. A tap on tv_law does nothing at present, and it still does nothing with either value. allClick keeps its name and its View parameter, which matters because the ButterKnife binding class calls it directly with the tapped view.

Closing goes through the popup's own dismiss(), so whatever the drawer does on an ordinary close should happen here too. A second tap during the closing animation could probably still start another screen, but that is equally possible with two quick taps today, so I leave it alone. A test should pin three things: a row that starts a screen leaves the drawer open by default, the same row closes it when the option is on, and tv_law leaves it open in both settings. The comment at the top of allClick also has to change, since it would no longer hold for every drawer.

@@ -46,10 +46,14 @@
      * The user is taken once in onCreate, and the avatar and name are filled only at that time.
      */
     AppUser user;
+    /**
+     * When true, the drawer closes after a row has started its screen. Off by default.
+     */
+    private boolean dismissOnRowClick = false;
 
     @OnClick({R.id.ll_order,R.id.ll_money,R.id.ll_star_teacher,R.id.tv_law,R.id.ll_supervise})
     public void allClick(View v){
-        // Each row starts its screen without closing the drawer.
+        // A row that starts a screen leaves the drawer open unless dismissOnRowClick is set.
         switch (v.getId()){
             case R.id.ll_order: // 我的订单
                 ArmsUtils.startActivity(QuesOrderActivity.class);
@@ -61,14 +65,30 @@
                 ArmsUtils.startActivity(TeacherListActivity.class);
                 break;
             case R.id.tv_law://  法律义务
-                break;
+                // No screen is started here, so the drawer stays open whatever the option says.
+                return;
             case R.id.ll_supervise: // 监护人管理
                 ArmsUtils.startActivity(ParentManageActivity.class);
                 break;
         }
+        // The screen has been started by now, so the drawer closes behind it.
+        if (dismissOnRowClick) {
+            dismiss();
+        }
     }
     public PagerDrawerPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the drawer closes once a row has started its screen.
+     *
+     * @param dismissOnRowClick true to close the drawer, false to leave it open
+     * @return this drawer, so the call can follow the constructor directly
+     */
+    public PagerDrawerPopup setDismissOnRowClick(boolean dismissOnRowClick) {
+        this.dismissOnRowClick = dismissOnRowClick;
+        return this;
     }
 
     @Override
